The circular progress ring can only show a percentage in its centre. For work counted in items, such as files copied or clips processed, users would rather see "3/10" than "30%". Also, because the percentage is truncated, it can sit on the same value for a long time while items are still being finished. I'd like an option to show the current value and the target instead of the percent. The setting should be safe to change from a worker thread, like progress and max. A longer label must still fit inside the ring and not run over the stroke.

Today the centre text always comes from `getPercent()`. That method clamps `progress` to `max` and returns `p * 100 / m` as an int, and `onDraw` draws it with a "%" suffix. The view has no other kind of label. When the dialog drives it with item counts through `setMax(maxProgress)` and `setProgress(progress)`, the user only sees a derived percentage. With a large `max`, that number changes slowly. With a small `max`, it jumps in uneven steps, such as 33% and 66% for three items.

I want a display switch, off by default, so every existing user keeps drawing percent. It follows the same pattern as the other state in the class: a `volatile` field plus a public setter that stores the value and calls `postInvalidate()`. The class comment already promises that setters are safe on any thread, and a boolean written once and read once per frame fits that. A public name is needed because callers must turn the option on. I'll call it `setShowCount(boolean)`.

I'll pull text selection into one private method that returns the whole label. When the switch is off, it returns `getPercent() + "%"`, exactly what `onDraw` builds now. When it is on, it reads `max` once and `progress` once, clamps with `Math.min` the same way `getPercent` and the sweep do, and formats `p + "/" + m`. Reading each volatile field once keeps the numerator and denominator from one moment, matching how `onDraw` handles the arc.

I considered letting callers pass an arbitrary string for the centre. That moves formatting into every caller and loses the link to the values the ring already knows, so a fixed count mode is a better fit for this class.

The real new concern is width. The text size is `size / 4.5f`, chosen for a short string like "100%". A label like "1024/2048" at that size can be wider than the hole in the ring and overlap the stroke. The free space inside the ring is its inner diameter, which is `size - 2 * stroke` given `r = (size - stroke) / 2f`. I'll allow 90% of that, measure the label with `textPaint.measureText`, and scale the text size down proportionally if it is too wide. The vertical centring already uses font metrics read after the size is set, so moving `getFontMetrics()` after the adjustment keeps the baseline correct for the smaller size.

Take side 120 as an example. The stroke is 10, the inner diameter is 100, and the text may be up to 90 px wide; the starting text size is about 26.7. The shrink applies to whichever label is drawn, but a four-character percent label at that size is probably well under the limit, so percent rendering should look the same as now. I also guard `maxTextWidth > 0`. With the 2 px minimum stroke and `size / 12f`, the inner diameter stays positive whenever `size` is larger than 4, but the guard is cheap.

Example values: with `max` 200 and `progress` 50, the ring sweeps 90 degrees and today shows "25%". With the option on, the arc is unchanged and the centre shows "50/200". With `progress` 250 and `max` 200, today's text is "100%" with a full circle. In count mode the clamp gives "200/200" rather than "250/200". With `setMax(0)`, `max` falls back to 100, so count mode shows something like "0/100", never a zero denominator. Negative progress is already stored as 0.

A test should pin down several things. The default label is still the percent string. Turning the option on yields "p/m" with progress clamped to `max`. Turning it off again restores the percent. On a small measured view, a long count label is drawn at a text size whose measured width is no more than 90% of the inner diameter. No caller changes are needed: existing calls to `setProgress` and `setMax` behave as before, and only callers that opt in see the new label.

@@ -29,6 +29,7 @@
 
     private volatile long max = 100;
     private volatile long progress = 0;
+    private volatile boolean showCount = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,14 @@
     }
 
     /**
+     * 为 true 时中间显示“当前值/目标值”（如 3/10），否则显示百分比；默认 false。可在任意线程调用。
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        postInvalidate();
+    }
+
+    /**
      * 0 到 100 的整数百分比。
      */
     private int getPercent() {
@@ -71,6 +80,18 @@
         // Integer division truncates, e.g. 199 of 200 gives 99, so 100% appears only when progress
         // reaches max.
         return (int) (p * 100 / m);
+    }
+
+    /**
+     * 中间显示的文字：showCount 为 true 时是“当前值/目标值”，否则是百分比。
+     */
+    private String getLabel() {
+        if (!showCount) {
+            return getPercent() + "%";
+        }
+        long m = max;
+        long p = Math.min(progress, m);
+        return p + "/" + m;
     }
 
     @Override
@@ -112,9 +133,17 @@
             canvas.drawArc(oval, -90f, sweep, false, arcPaint);
         }
         textPaint.setTextSize(size / 4.5f);
+        String label = getLabel();
+        // Long labels such as "1024/2048" are shrunk to stay inside the ring's inner diameter;
+        // e.g. side 120 leaves 100 px inside and allows text up to 90 px wide.
+        float maxTextWidth = (size - 2 * stroke) * 0.9f;
+        float textWidth = textPaint.measureText(label);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
         // cy.
-        canvas.drawText(getPercent() + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
